On the sign-in and join screen, a field that fails validation only gets an "incorrect" icon. The screen is already told why the field was rejected, for example that it is blank or that the password is too short, but the user never sees that reason and has to guess. Each rejected field should tell the user why, and the reason should stay readable for as long as the icon is there, including after the screen is recreated on rotation. It should disappear once the field is accepted or its icons are hidden. Existing validation calls must keep working unchanged.

setValidationIcon takes an int called reason, and its first real step is to reduce that int to a boolean with reason == 0. After that line the value is never used for anything but choosing between two icons. Yet the callers take care to pass something meaningful: the login click listener passes R.string.error_cant_be_blank, R.string.error_email, R.string.error_password_too_short or R.string.error_is_invalid, depending on what went wrong. The explanation reaches this method and is thrown away there.

For the user, a blank password and a short password look exactly alike. Take setValidationIcon(passwordField, R.string.error_password_too_short): today valid becomes false, the incorrect icon appears, and that is the whole response. A call with R.string.error_cant_be_blank gives the same picture. Since the reason is already a string resource, the fix belongs in this one method, and the callers don't have to change.

The natural platform tool is setError on the EditText, which ties the text to the field, shows it in a popup while the field has focus, and hands it to accessibility services on versions that support that. I want the two-argument form with a null drawable, because the plain form draws the platform's own error icon next to the one this screen already shows.

That alone isn't enough, because the popup depends on focus. After a failed submit only the focused field shows its popup, and the platform also drops the error once the user types. The email field is less certain still: EmailFocusValidator calls hideValidationIcons in one of its branches, and I would have to check whether that branch runs when focus arrives. If it does, tapping the field to read the message would erase it.

So the message also lives on the incorrect icon, as its content description, and tapping the icon shows it in a Toast. That works without moving focus, and it gives a screen reader something to say about an image that otherwise only has a shape. The icon becomes the lasting holder of the reason, while the popup is the quick view for the field the user is in.

I considered moving focus to the rejected field so the popup always opens, and I reject it. The email validator runs from a focus change listener, so taking focus back inside setValidationIcon would probably trap the user in the email field. Showing a Toast on every failure is no better: two bad fields in one submit would produce competing messages with nothing to say which field each belongs to.

One compatibility point needs care. The existing comment uses a nonzero reason such as 3 as an example, and today such a value simply shows the incorrect icon. Passing 3 to getText throws Resources.NotFoundException. The callers I know of pass string resources or 0, but the method has accepted any int so far, so I catch that exception and fall back to no message. The icon then appears just as it does now, and it is not tappable.

With the new behaviour, setValidationIcon(passwordField, R.string.error_password_too_short) still shows the incorrect icon, and the resource's text becomes both the field error and the icon's description. setValidationIcon(emailField, 0) gives a null message, which clears the error and the description while the correct icon shows. A null field is still ignored, because the null check stays around the work that touches the field.

Clearing matters as much as setting. If hideValidationIcons only hid the images, a field could keep an error popup with no icon beside it, and the next focus would bring the old complaint back. So it clears the message through the same helper that sets it. Keeping the error and the icon's description behind one helper means they can't drift apart on this path or in setValidationIcon.

Recreation is the less obvious part. A TextView saves its error with its state and later restores it using the default icon, whereas views do not save visibility, so this screen's own icon would be gone. Adding setError without thinking about that would leave a platform icon after rotation where the screen's icon used to be. I therefore save the message of each field whose incorrect icon is visible and bring back icon and message together.

The restore has to run after the TextView's own, which is posted to the view. I call super.onRestoreInstanceState first and then post to the same field, so my runnable comes later in that view's queue and replaces the default icon with none. It also comes after the text has been restored, in case a text watcher reacts to that text and touches the icons.

I save the text rather than the resource id. An id can point at a different string once the app has been updated, and text cannot go wrong that way. The cost is that after a language change the old wording stays until the field is validated again, which I accept. A rejected field without a message is not saved, so its icon disappears on recreation as it does now.

Splitting the method is what makes this fit together. setValidationIcon keeps its signature and turns the reason into a validity flag and a message; a private method taking those two does the drawing, and the restore path uses it with a saved message and no reason code. One thing remains to check: whether any of these strings contains a format placeholder, since getText returns it unfilled.

Tests should pin down that a string reason sets both the field error and the icon description, that 0 and hideValidationIcons clear both, and that reason 3 still shows the incorrect icon without throwing. Another should click the incorrect icon and expect the same text in a Toast. Finally, recreating the activity with a rejected password should bring back the icon and its message, while a field with no visible incorrect icon should come back without an error.

@@ -3,12 +3,15 @@
  * startSignIn sets only for request code 5. onCreate reads the mode and the optional
  * FedSignUpData, then shows or hides the username, email tip, gender and forgot-password views and
  * relabels the button. Sign-in and sign-up each show progress and report through their own
- * callback object, and finishWithSuccess ends the screen with RESULT_OK.
+ * callback object, and finishWithSuccess ends the screen with RESULT_OK. A field that fails
+ * validation shows an icon and the reason as a message; the icon holds the message, so tapping it
+ * shows the reason again, and both are restored when the screen is recreated.
  */
 package com.seldedex.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zenrobex.android.common.AndroidUtils;
 import com.zenrobex.android.common.task.RequestManager;
@@ -28,6 +32,11 @@
 import com.seldedex.android.request.LoginRequest;
 
 public class SignInActivity extends BaseActivity {
+	// Saved-state keys for the message of each field that is marked as incorrect.
+	private static final String STATE_EMAIL_MESSAGE = "state_email_message";
+	private static final String STATE_USERNAME_MESSAGE = "state_username_message";
+	private static final String STATE_PASSWORD_MESSAGE = "state_password_message";
+
 	// UI references.
 	EditText emailField;
 	EditText usernameField;
@@ -56,6 +65,17 @@
 	private View.OnClickListener forgotPasswordClickListener = new SignInResetPasswordClickListener(this);
 
 	View.OnClickListener loginClickListener = new SignInClickListener(this);
+
+	/**
+	 * Shows the message held by a tapped incorrect icon. It leaves the focus alone, because a
+	 * focus change can run the email validation again.
+	 */
+	private View.OnClickListener validationMessageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View icon) {
+			Toast.makeText(SignInActivity.this, icon.getContentDescription(), Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public SignInActivity() {
 		super();
@@ -86,10 +106,11 @@
 
 	/**
 	 * Hides both the correct and the incorrect icon, which are looked up in the field's parent
-	 * view; a null field is ignored.
+	 * view, and clears the field's message; a null field is ignored.
 	 */
 	void hideValidationIcons(EditText field) {
 		if (field != null) {
+			this.setValidationMessage(field, null);
 			View container = (View) field.getParent();
 			View tipImage = container.findViewById(R.id.imageCorrect);
 			if (View.GONE != tipImage.getVisibility()) {
@@ -103,13 +124,48 @@
 		}
 	}
 
-	// A reason of 0 means the field is valid.
+	/**
+	 * A reason of 0 means the field is valid; any other reason is the string resource that tells
+	 * the user what is wrong. A null field is ignored.
+	 */
 	void setValidationIcon(EditText field, int reason) {
+		boolean valid = reason == 0;
+		this.showValidation(field, valid, valid ? null : this.getValidationMessage(reason));
+	}
+
+	/**
+	 * Returns the text for a nonzero reason, or null when the reason is not a known resource, in
+	 * which case the field is still marked as incorrect but without a message.
+	 */
+	private CharSequence getValidationMessage(int reason) {
+		try {
+			return this.getText(reason);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the message on the field and on its incorrect icon; null clears both. The platform
+	 * drops the field's error as the user types, so the icon is what keeps the message.
+	 */
+	private void setValidationMessage(EditText field, CharSequence message) {
+		View icon = ((View) field.getParent()).findViewById(R.id.imageIncorrect);
+		icon.setContentDescription(message);
+		icon.setOnClickListener(this.validationMessageClickListener);
+		icon.setClickable(message != null);
+
+		// The null drawable keeps the platform from adding a second error icon.
+		field.setError(message, null);
+	}
+
+	private void showValidation(EditText field, boolean valid, CharSequence message) {
 		if (field != null) {
+			this.setValidationMessage(field, message);
+
 			View container = (View) field.getParent();
-			// For example, reason 0 shows imageCorrect and hides imageIncorrect, while a nonzero
-			// reason such as 3 does the reverse, so after this call exactly one icon is visible.
-			boolean valid = reason == 0;
+			// A valid field shows imageCorrect and hides imageIncorrect, while an invalid one does
+			// the reverse, so after this call exactly one icon is visible.
 			int showTip = valid ? View.VISIBLE : View.GONE;
 			View tipImage = container.findViewById(R.id.imageCorrect);
 			if (showTip != tipImage.getVisibility()) {
@@ -229,6 +285,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		this.saveValidation(outState, STATE_EMAIL_MESSAGE, this.emailField);
+		this.saveValidation(outState, STATE_USERNAME_MESSAGE, this.usernameField);
+		this.saveValidation(outState, STATE_PASSWORD_MESSAGE, this.passwordField);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		this.restoreValidation(savedInstanceState, STATE_EMAIL_MESSAGE, this.emailField);
+		this.restoreValidation(savedInstanceState, STATE_USERNAME_MESSAGE, this.usernameField);
+		this.restoreValidation(savedInstanceState, STATE_PASSWORD_MESSAGE, this.passwordField);
+	}
+
+	private void saveValidation(Bundle state, String key, EditText field) {
+		View icon = ((View) field.getParent()).findViewById(R.id.imageIncorrect);
+		if (View.VISIBLE == icon.getVisibility()) {
+			state.putCharSequence(key, icon.getContentDescription());
+		}
+	}
+
+	private void restoreValidation(Bundle state, String key, final EditText field) {
+		final CharSequence message = state.getCharSequence(key);
+		if (message != null) {
+			// The field posts the restore of its own error, with the platform icon. Posting to the
+			// same field afterwards lets this screen's icon and message win.
+			field.post(new Runnable() {
+				@Override
+				public void run() {
+					showValidation(field, false, message);
+				}
+			});
+		}
+	}
+
 	public void finishWithSuccess(boolean response) {
 		this.setResult(RESULT_OK);
 		this.finish();
